The file search repeats the same "not null, lower-cased with Locale.ROOT, contains the query" check three times, once each for file name, display name and author. Any fix or new searchable field has to be copied into every branch, and the branches can drift apart. The rule should be written once and applied to each field, with search results exactly as today.

In performFiltering, each AttachmentFile runs through an if / else-if / else-if chain. Every branch checks one field for null, lower-cases it with Locale.ROOT, tests contains(currentQuery), and then calls filteredFiles.add(af). The three branches differ only in the getter. The else-if chain exists only so the file is added once when several fields match. Because of that shape, the lower-casing rule is written three times. Anyone adding a field or changing how matching works has to repeat the change in each branch, and getting one wrong would make search quietly inconsistent.

I want a small private method in DocumentFilter that takes one field value and returns whether it is non-null and contains the current query after Locale.ROOT lower-casing. The loop then becomes a single if with the three calls joined by ||, plus one add. Short-circuit || checks the same fields in the same order as the else-if chain, stops at the first match, and adds the file once, so nothing observable changes. I could build a list of the field values and loop over it, but that allocates for every file and reads worse than three calls. Moving the check onto AttachmentFile is not an option, because that class lives elsewhere and does not know about currentQuery. The helper reads currentQuery directly, because performFiltering has already normalised it by that point.

Edge cases stay the same. A null field is skipped. With an empty query any non-null field matches, so only files whose three fields are all null drop out. The comment above the loop still describes this correctly. A test should cover a match on each field alone, a file that matches on two fields being listed once, and a file with all three fields null and an empty query being excluded.

For example, with the query "smith", a file named "report.pdf" with a null display name and "J Smith" as author fails the first check, skips the null second field and passes on the third. That is true under both the old chain and the new || expression, so the file is added once. With the query "" and all three fields null, both forms add nothing.

@@ -427,11 +427,9 @@
                 // A file passes if its name, display name or author contains the query. With an
                 // empty query every file passes unless all three of those are null.
                 for (AttachmentFile af : attachments) {
-                    if (af.getFileName() != null && af.getFileName().toLowerCase(Locale.ROOT).contains(currentQuery)) {
-                        filteredFiles.add(af);
-                    } else if (af.getDisplayAs() != null && af.getDisplayAs().toLowerCase(Locale.ROOT).contains(currentQuery)) {
-                        filteredFiles.add(af);
-                    } else if (af.getCreatedBy() != null && af.getCreatedBy().toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                    if (containsQuery(af.getFileName())
+                        || containsQuery(af.getDisplayAs())
+                        || containsQuery(af.getCreatedBy())) {
                         filteredFiles.add(af);
                     }
                 }
@@ -472,6 +470,14 @@
             }
         }
 
+        /**
+         * True when the value is non-null and, lower-cased through Locale.ROOT, contains the
+         * current query.
+         */
+        private boolean containsQuery(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(currentQuery);
+        }
+
         @Override
         protected void publishResults(CharSequence query, FilterResults results) {
             setFilteredData((List) results.values);
